A managed RAID system copies its firmware revision, model name, RAID level and creation time from the first disk, and never updates them. Every later disk change only refreshes the RAID status. So a firmware upgrade, a level migration or a re-created array keeps showing stale values, and descriptions built from the model name stay wrong. When a changed disk reports different RAID-wide values, the RAID system should take them over and refresh its nodes. A disk that leaves a value unreported must not wipe what is already known. The controller addresses, which define identity, must stay as they are.

Today the constructor reads everything RAID-wide from the creating disk: the two controller addresses, firmware revision, model name, level, status and creation time. After that, besides updateRaidSysNameByDisks for the name, the only way disk data reaches the RAID object is reactToDiskStatusChange. It lets the base class handle the disk, then calls reactToRaidStatusChanged, which compares the disk's getRaidStatus with getStatus and calls setStatus only when they differ. setStatus in turn calls updateRaidNodesOfStatusChange, so the nodes are refreshed only when the status really changed.

Each disk carries the same RAID-wide fields the constructor reads, getRaidFirmwareRevision, getRaidSysModelName, getRaidLevel and getRaidCreationTime. Yet nothing after construction ever looks at them again. The cause is plain: the event path was written for status alone. The effect shows in real situations. After a controller firmware upgrade the RAID keeps the old revision. After a level migration getLevel still returns the old level. NexsanManagedRaidSystem appends getModelName to its full description, so a model name that was wrong or missing when the first disk was seen stays in that text for the life of the object.

What I want is for reactToDiskStatusChange to treat those four properties the same way it treats status. If the changed disk reports a value that differs from the one held, it takes the new value. If at least one value changed, the RAID nodes are refreshed. I will put this in a new public method beside reactToRaidStatusChanged, returning whether anything changed. Keeping it separate follows the existing split between the disk event entry point and the local treatment methods. It also lets a subclass or RaidManager call it on its own if that is ever needed, and the boolean result matches how updateRaidSysNameByDisks reports a change to its caller.

One decision is what a null from the disk means. The constructor passes whatever the creating disk has, null included, and I leave that alone so that construction behaves exactly as today. For later updates, a null most likely means the disk did not carry that piece of management data in this event, not that the RAID lost its firmware revision. So a reported null is ignored and the known value stays. The comparison itself lives in a small private static helper that returns true only when the reported value is non-null and not equal to the current one. This keeps the four checks identical and short. It also copes with a current value that is still null from construction, because equals is called on the reported value, never on the held one.

I also considered the consensus approach that updateRaidSysNameByDisks uses, where the name changes only when every disk agrees. It fits the name, because the name is also the display name and a half-applied rename would flicker. For firmware, level and creation time, though, the existing status handling already trusts the most recently changed disk, and these values come from the same RAID management data as status. Waiting for every disk to agree would also hold back a genuine change until each disk happened to send an event. So I follow the status model, not the name model.

The controller addresses are deliberately excluded. equals rests only on the two controller IPs compared without order, and RaidManager's contains and indexOf depend on that. Changing them on a live object that already sits in a list would silently change its identity. A RAID whose controllers really moved is better treated as a different RAID by whatever builds these objects. I state this in the class comment and the method javadoc so nobody adds it later by analogy.

Refreshing the nodes needs some care. setStatus already calls updateRaidNodesOfStatusChange. If one disk event changes both a property and the status, a naive approach would refresh twice. So reactToDiskStatusChange first applies the properties and remembers whether any changed. It then records the status reference, runs reactToRaidStatusChanged, and refreshes the nodes itself only if properties changed and the status reference is unchanged. Reference comparison is enough here. reactToRaidStatusChanged calls setStatus only when the new status is not equal to the old one, and setStatus assigns the disk's object, so an unchanged reference means setStatus did not run and no refresh happened yet.

The order matters too. Properties go first, so that when setStatus triggers its refresh the nodes already see the new firmware, model and level rather than the old ones. The existing behaviour for status-only events stays exactly the same: no property differs, no extra refresh happens, and reactToRaidStatusChanged still runs unchanged.

An example with values. Take a RAID created from a disk reporting firmware "F1", level RAID5 and some status S. A later disk event reports firmware "F2", the same level and the same status S. Under the present lines getFirmwareRevision still returns "F1" and no refresh happens. Under the new lines the firmware becomes "F2", the status reference stays the same, and updateRaidNodesOfStatusChange runs once. A second example: the disk reports firmware null and level RAID5 with status S. Today nothing changes. Under the new lines nothing changes either, because the null is skipped, the level is equal and the status is equal, so there is no refresh.

A third case is worth pinning down as well. Suppose the disk reports model "M2" where "M1" is held, and also a different status S2. The model is updated first. reactToRaidStatusChanged then calls setStatus, which refreshes the nodes once, and the extra refresh is skipped because the status reference changed. There is exactly one refresh, and it sees "M2".

Edge cases I can see: a held status that is null would still make reactToRaidStatusChanged throw when it calls getStatus().equals. That is existing behaviour and not part of this work. The new code adds no dereference of the held status; it only compares references. Types rely on their own equals. BigInteger compares by value. The level constant is compared with equals in the same way the status constant already is, which is probably value-based.

Beyond the new method and the helper, a few comments must change. The class header claims that disk changes only update the status, so it has to describe the property refresh and the fact that controller addresses are never taken over later. The comment in reactToDiskStatusChange has to explain the order and the refresh rule. A short note in the constructor clarifies that the creating disk's values, nulls included, are taken as they are, while later updates skip nulls. No signature a caller relies on changes. ManagedRaidNode and RaidManager construct and use the class exactly as before.

Tests should pin down five things. A differing firmware, model, level or creation time is taken over and triggers exactly one node refresh. A null reported value leaves the held value untouched. Simultaneous property and status changes refresh once, with the new property values already in place. The controller IPs, and so equals, do not move when a disk reports different controller URLs. And an event with nothing new causes no refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Models a RAID system whose disks report management data. The constructor takes controller
  * addresses, firmware, model, level, status and creation time from the creating disk. Later disk
- * changes arrive through reactToDiskStatusChange, which updates the status only when it differs.
+ * changes arrive through reactToDiskStatusChange, which takes over the firmware, model, level and
+ * creation time the disk reports when they differ (a value the disk does not report is ignored),
+ * then updates the status only when it differs. Controller addresses are never taken over later.
  * Identity rests on the two controller IPs compared without order, so RaidManager's contains and
  * indexOf treat instances with the same controllers as one RAID, whatever their disks or names.
  * updateRaidSysNameByDisks replaces the name once every disk reports the same one.
@@ -57,6 +59,8 @@
             this.setCtrlIp2(ip2);
         }
 
+        // The creating disk's values are taken as they are, null included; later disks can only
+        // replace them through reactToRaidPropertiesChanged, which skips values a disk leaves null.
         setFirmwareRevision(aDisk.getRaidFirmwareRevision());
         setModelName(aDisk.getRaidSysModelName());
         setLevel(aDisk.getRaidLevel());
@@ -187,9 +191,20 @@
     public void reactToDiskStatusChange(DirectAccessDeviceNode aDiskChanged) {
         super.reactToDiskStatusChange(aDiskChanged);
 
-        // After the base class handles the disk change, the RAID-wide status carried on that disk
-        // is applied as well.
+        // After the base class handles the disk change, the RAID-wide properties and then the
+        // RAID-wide status carried on that disk are applied as well. Properties go first so that a
+        // node refresh caused by a status change already shows them.
+        final boolean isPropertiesChanged = reactToRaidPropertiesChanged(aDiskChanged);
+        final SrBITSConstant statusBefore = getStatus();
+
         reactToRaidStatusChanged(aDiskChanged);
+
+        // setStatus refreshes the RAID nodes itself and assigns the disk's status object, so an
+        // unchanged reference means no refresh happened yet and the property change still needs
+        // one.
+        if (isPropertiesChanged && statusBefore == getStatus()) {
+            updateRaidNodesOfStatusChange();
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -205,6 +220,46 @@
         if (!getStatus().equals(newStatus)) {
             setStatus(newStatus);
         }
+    }
+
+    /**
+     * When a disk is changed, the RAID-wide properties it carries are compared with the ones held
+     * by this raid system: firmware revision, model name, level and creation time. Each one the
+     * disk reports with a different value is taken over. A property the disk does not report
+     * (null) keeps the value held here, so a disk with partial data does not wipe known values.
+     * Controller addresses are not taken over, since equals rests on them.
+     * The RAID nodes are not refreshed here; reactToDiskStatusChange does that when needed.
+     * @param aDiskContainsRaidProps disk whose RAID-wide properties are applied
+     * @return true if at least one property was changed
+     */
+    public boolean reactToRaidPropertiesChanged(DirectAccessDeviceNode aDiskContainsRaidProps) {
+        boolean isChanged = false;
+
+        final String newFirmwareRevision = aDiskContainsRaidProps.getRaidFirmwareRevision();
+        if (isReportedDifferent(newFirmwareRevision, getFirmwareRevision())) {
+            setFirmwareRevision(newFirmwareRevision);
+            isChanged = true;
+        }
+
+        final String newModelName = aDiskContainsRaidProps.getRaidSysModelName();
+        if (isReportedDifferent(newModelName, getModelName())) {
+            setModelName(newModelName);
+            isChanged = true;
+        }
+
+        final PhysicalStorageRaidLevelConstant newLevel = aDiskContainsRaidProps.getRaidLevel();
+        if (isReportedDifferent(newLevel, getLevel())) {
+            setLevel(newLevel);
+            isChanged = true;
+        }
+
+        final BigInteger newCreationTime = aDiskContainsRaidProps.getRaidCreationTime();
+        if (isReportedDifferent(newCreationTime, getCreationTime())) {
+            setCreationTime(newCreationTime);
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     //----------------------------------------------------------------------------
@@ -256,4 +311,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a value reported by a disk should replace the value currently held.
+     * @param aReported value reported by the disk, null when the disk does not report it
+     * @param aCurrent value currently held, may be null
+     * @return true if a value is reported and it differs from the current one
+     */
+    private static boolean isReportedDifferent(final Object aReported, final Object aCurrent) {
+        return aReported != null && !aReported.equals(aCurrent);
+    }
+
 }
